A cart line parsed from JSON carries a full price breakdown, coupon figures, free-product flags and an inventory value. Today callers can reach only some of them. Gross price, tax, package cost, the coupon discount amount and percentage, the inventory and every free-product field are parsed but cannot be read at all. The two loosely typed fields are also awkward: inventory may arrive as a number, a string, a list or a map, and the coupon flag arrives as text. Code building orders from cart lines should be able to read every parsed value, and should get a plain count and plain yes/no answers without repeating type tests and string comparisons.

The class is a Gson model for one cart line. Gson fills private fields by reflection from the keys named in the SerializedName marks, and the only way out of the object is through getters. Many fields are declared and annotated but have no getter: grossPrice, tax, packageCost, couponDiscountAmount, couponDiscountPercentage, inventory, freeProductAvailed, freeProductType, freeProductCount and isFreeProduct. Gson parses all of them, and then nothing can read them. The cart's items are walked one by one when an order cart is built, and that code can only ever see the net and total price and the discount. It cannot see the gross price, the tax or the package cost that make up those totals, nor whether a line is a free product.

The first half of the work is plain accessors for those fields, with the declared types unchanged. getGrossPrice, getTax and getPackageCost return Double. getCouponDiscountAmount returns Integer and getCouponDiscountPercentage returns Double. getFreeProductAvailed and getFreeProductCount return Integer, getFreeProductType returns String, getIsFreeProduct returns Boolean, and getInventory returns Object. These hand back exactly what Gson stored, in the same style as the existing getters, so the class comment's claim that getters return what Gson stored without change still holds for them.

The second half deals with the two fields whose field comments already warn callers about their form. inventory is typed Object, so Gson keeps whichever JSON form arrives. With Gson's default handling a JSON number becomes a Double, a string stays a String, and an array or object becomes a list or a map. Every caller that wants a stock count would have to test the type, cast, and perhaps parse a string. I add getInventoryCount, which does that once. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else gives null, and so does a missing key, because inventory is then null and neither instanceof test matches. The result is truncated with intValue.

Inside that helper I also reject NaN and infinite values. Double.parseDouble accepts the words NaN and Infinity. Without the check, a string such as "NaN" would become a count of 0 and "Infinity" would become Integer.MAX_VALUE, because the narrowing conversion from double saturates. Neither is a real inventory figure, so null is the honest answer. The same check covers a Number whose doubleValue is not finite.

Some inputs under the current and new lines. With "inventory": 12 in the JSON, the field holds the Double 12.0. Today nothing can read it. Afterwards getInventory returns 12.0 and getInventoryCount returns 12. With "inventory": " 7 ", getInventoryCount trims and parses to 7. With "inventory": "sold out", parsing throws, and the result is null. With "inventory": [1, 2], the field holds a list, which is neither a Number nor a String, so the result is null. A fractional 4.7 gives 4. That truncation is deliberate, because a count cannot be partial, and the Javadoc on the method says so.

isCouponApplied is a String, and its field comment explains why: Gson's string reading turns a JSON true or false into the text "true" or "false", so callers compare text. I add hasCouponApplied, which returns "true".equalsIgnoreCase(isCouponApplied). For JSON true the field holds "true" and the helper returns true. For JSON "TRUE" it also returns true. For false, "false", any other text, or a missing key, it returns false. Calling equalsIgnoreCase on the literal makes null safe without a separate check. getIsCouponApplied stays as it is for callers that already compare text.

I rewrite the last clause of that field comment. "So callers compare text" stops being the only option, so the comment now says that getIsCouponApplied hands back the text and hasCouponApplied reads it as a boolean.

isFreeProduct is already a Boolean, but it is boxed and may be null. Next to the plain getter I add isFreeProductItem, which returns Boolean.TRUE.equals(isFreeProduct). A missing key then means "not a free product" rather than a null that blows up when unboxed. This matches the class comment's warning about unboxing. I leave freeProductAvailed as a raw Integer getter. Its meaning as a flag or a count is not spelled out in this class, and guessing how to read it would put semantics into the model that it does not own.

I considered fixing the type problem the file itself points out: couponDisplayAmount, couponDiscountAmount and couponDisplayPercentage are Integer, so a fractional JSON value makes Gson fail on the whole item. Changing them to Double would change the return type of getCouponDisplayAmount and getCouponDisplayPercentage and break any caller that assigns them to Integer. That is a separate, compatibility-affecting decision. I keep couponDiscountAmount as Integer in its new getter for the same reason: the field comment about rejected fractions stays true. Making isCouponApplied a Boolean field was out for the same reason, since getIsCouponApplied's String result is part of the existing surface.

I also considered a custom TypeAdapter for inventory, so that Gson would produce an Integer directly. That changes how parsing works. It would turn today's tolerated list or map into a parse failure, or need its own fallback rules, and it would change what getInventory returns. Read-side helpers leave parsing untouched and keep the raw value available.

The class comment needs one change. It currently says fields are reached only through getters which hand back what Gson stored without change. With helpers that interpret values, that is no longer the whole story. I reword it to say that plain getters still return the stored values and that a few helpers beside them read the looser inventory, coupon and free-product forms into plain values. The sentence about boxed types and null-checking before unboxing stays, because the new plain getters return boxed values too. The inventory field comment ("Code reading it must test the type") remains accurate, and getInventoryCount is simply one such reader.

Nothing existing changes. No field, annotation, name or type is touched, so Gson produces the same objects from the same JSON. Every current getter keeps its signature. The order cart code that iterates getShoppingCartItems keeps compiling and gets the same values. The comboProducts list and the add-ons list are not involved.

A test should parse small JSON snippets through Gson and pin down a few things. First, each new plain getter returns the parsed value, or null when the key is absent. Second, getInventoryCount gives 12 for 12, 4 for 4.7, 7 for " 7 ", and null for "sold out", "NaN", a list, a map and a missing key. Third, hasCouponApplied is true for JSON true and for "TRUE", and false for false, for other text and for absence. Fourth, isFreeProductItem is true only for an explicit true. One more case should confirm that the existing getters, such as getIsCouponApplied, still return the raw text "true".

@@ -1,8 +1,10 @@
 /*
  * Models one cart line as Gson parses it from the keys in the @SerializedName marks: the product
  * and its category, quantity, a price breakdown, coupon figures, free-product flags, add-ons and
- * combo parts. Fields are private and are reached only through getters, which hand back what Gson
- * stored without change. Every field has a boxed or reference type, so a key absent from the JSON
+ * combo parts. Fields are private and are reached through getters, which hand back what Gson
+ * stored without change; a few helpers beside them read the looser JSON forms of the inventory,
+ * coupon and free-product fields into plain values. Every field has a boxed or reference type,
+ * so a key absent from the JSON
  * leaves null, and Integer or Double getters such as getQuantity must be null-checked before
  * unboxing.
  */
@@ -113,7 +115,8 @@
     private Boolean isFreeProduct;
     /**
      * A String here, while ShoppingCart keeps its isCouponApplied as a Boolean. Gson's string
-     * reading turns a JSON true or false into the text "true" or "false", so callers compare text.
+     * reading turns a JSON true or false into the text "true" or "false"; getIsCouponApplied hands
+     * back that text and hasCouponApplied reads it as a boolean.
      */
     @SerializedName("isCouponApplied")
     @Expose
@@ -123,6 +126,14 @@
         return couponDisplayAmount;
     }
 
+    public Integer getCouponDiscountAmount() {
+        return couponDiscountAmount;
+    }
+
+    public Double getCouponDiscountPercentage() {
+        return couponDiscountPercentage;
+    }
+
     public String getLanguageDirection() {
         return languageDirection;
     }
@@ -139,6 +150,18 @@
         return discount;
     }
 
+    public Double getGrossPrice() {
+        return grossPrice;
+    }
+
+    public Double getTax() {
+        return tax;
+    }
+
+    public Double getPackageCost() {
+        return packageCost;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -163,6 +186,33 @@
         return quantity;
     }
 
+    public Object getInventory() {
+        return inventory;
+    }
+
+    /**
+     * Reads inventory as a whole count. A JSON number (kept by Gson as a Double) and a string
+     * holding a number are both accepted and truncated toward zero. Returns null when the key is
+     * absent, when the value is a list, a map or text that is not a number, or when it is not
+     * finite.
+     */
+    public Integer getInventoryCount() {
+        Double value = null;
+        if (inventory instanceof Number) {
+            value = ((Number) inventory).doubleValue();
+        } else if (inventory instanceof String) {
+            try {
+                value = Double.parseDouble(((String) inventory).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public List<CartItemAddon> getShoppingCartItemAddons() {
         return shoppingCartItemAddons;
     }
@@ -183,6 +233,14 @@
         return isCouponApplied;
     }
 
+    /**
+     * True when isCouponApplied holds the text "true" in any letter case; false for any other
+     * text and when the key is absent.
+     */
+    public boolean hasCouponApplied() {
+        return "true".equalsIgnoreCase(isCouponApplied);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -194,4 +252,27 @@
     public String getProductType() {
         return productType;
     }
+
+    public Integer getFreeProductAvailed() {
+        return freeProductAvailed;
+    }
+
+    public String getFreeProductType() {
+        return freeProductType;
+    }
+
+    public Integer getFreeProductCount() {
+        return freeProductCount;
+    }
+
+    public Boolean getIsFreeProduct() {
+        return isFreeProduct;
+    }
+
+    /**
+     * True only when the JSON marks this line as a free product; an absent key reads as false.
+     */
+    public boolean isFreeProductItem() {
+        return Boolean.TRUE.equals(isFreeProduct);
+    }
 }
